The go-up actions (ids 0, 1, 18 and 19) call navigateUp and ignore what it returns. When a screen is the only real destination on the stack, for example after being opened straight from a deep link or restored on its own, navigateUp has nothing to pop. The back arrow then probably does nothing, and the user is stuck on that screen. Callers should be able to name a route to open in that case, such as the ledger or jobs list. Every existing two-argument use must keep behaving exactly as it does today.

Today the four go-up ids share one line of behaviour: `this.navigator$field.navigateUp()`, followed by returning `Unit.INSTANCE`. The comment on case 0 says so: the result of navigateUp is dropped. That boolean is the only signal the controller gives that going up failed. Throwing it away means the callback cannot react when the user is on a screen that has nowhere to go up to. The other branches already open fixed routes through `NavigationKt.navigateTo`, so the class knows how to reach a destination. It just has no route to use as a fallback for the up actions.

I want the up actions to be able to carry an optional route. If navigateUp returns false and a route was given, the action opens that route with `NavigationKt.navigateTo`. That is the same call cases 2 to 7 and 10 to 15 use, so the result matches those menu actions. If no route was given, nothing changes.

The fallback goes into the object at construction time. The class is already a closed-over callback: it stores the controller and the id and is invoked with no arguments. So the extra route belongs next to them as a final field, `fallbackRoute`. The existing two-argument constructor now delegates with null. Every caller today passes two arguments: the screens building `onBack` with ids 0, 1, 18 and 19, the remembered values in the compose content, and the list and home items. All of them keep compiling and keep getting a null fallback, which means the same do-nothing-on-failure behaviour they have now. The public fields `classId` and `navigator$field` keep their names.

I considered adding more ids, one per fallback route, in the style of cases 2 to 6 and 13. That would multiply the up cases by every route a screen might want and push route choice into magic numbers. A third constructor argument keeps the ids meaning what they mean and lets the caller name the route.

The logic sits in one private helper, `navigateUpOrFallback`, called from cases 0, 1, 18 and 19. That way the four cases cannot drift apart, as the duplicated navigate branches could. The helper calls navigateUp first, and only when that returns false and `fallbackRoute` is non-null does it call `navigateTo`. The order matters. A fallback must never fire when going up worked, or the user would be sent up and then somewhere else.

Edge cases. Ids other than the four up ids ignore the field. Case 20 still only recomputes the back-press flag, and the default branch still returns a new NavInflater rather than Unit. I state that in the field comment so nobody expects `new NavigateAction(nav, 7, "jobs")` to behave differently from `new NavigateAction(nav, 7)`. An empty string is not treated specially; only null means "no fallback". The route string is passed to `navigateTo` unchanged, so it must be one of the routes the host registers, like "ledger" or "jobs?tab=1". The comment on case 0 becomes false once the result is used, so I rewrite it. I also extend the class header, which lists the actions, to mention the optional fallback.

Two examples. With a back stack of graph and home, `new NavigateAction(nav, 18)` calls navigateUp, which probably returns false because there is no parent to go to, and nothing else happens, now and after the change. `new NavigateAction(nav, 18, "ledger")` cannot be written today, since the third argument does not exist yet. After the change it sees false and navigates to "ledger". With a stack of graph, home and ledger, both forms pop back to home, navigateUp returns true, and no fallback is used.

A test should pin four things with a controller whose navigateUp can be made to return true or false. With no fallback, a false result leads to no navigation. With a fallback, a false result leads to exactly one navigation to that route. A true result never navigates, with or without a fallback. A non-up id such as 7 given a fallback still opens only "orders". Finally, ids 0, 1, 18 and 19 should behave the same, since they now share the helper.

@@ -2,7 +2,9 @@
  * Wraps a NavController in a no-argument callback whose action is chosen by classId. The actions
  * are: go up, navigate to a fixed route, recompute whether the back-press callback is enabled, or
  * create a NavInflater. Several ids repeat the same action. The route strings use the names
- * NavHostBuilder registers, some with a tab value or photo query filled in.
+ * NavHostBuilder registers, some with a tab value or photo query filled in. The go-up ids can
+ * carry an optional fallback route that is opened when navigateUp reports that it could not go
+ * up, so a screen reached without a parent on the stack still has a way out.
  */
 package app.ui2;
 
@@ -26,23 +28,38 @@
 public final class NavigateAction implements v9.a_2 {
     public final int classId;
     public final NavController navigator$field;
+    // Route opened by the go-up ids (0, 1, 18 and 19) when navigateUp returns false. Null keeps the
+    // plain behaviour of doing nothing in that case. All other ids ignore it.
+    public final String fallbackRoute;
 
     public NavigateAction(final NavController navHostState, final int n) {
+        this(navHostState, n, null);
+    }
+
+    public NavigateAction(final NavController navHostState, final int n, final String fallbackRoute) {
         this.classId = n;
         this.navigator$field = navHostState;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void navigateUpOrFallback() {
+        // The fallback is only used when going up failed, never after a successful navigateUp.
+        if (!this.navigator$field.navigateUp() && this.fallbackRoute != null) {
+            NavigationKt.navigateTo(this.navigator$field, this.fallbackRoute);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // Ids 0, 1, 18 and 19 each go up one level. navigateUp's result is dropped and
-                // Unit is returned.
-                this.navigator$field.navigateUp();
+                // Ids 0, 1, 18 and 19 each go up one level. When navigateUp returns false and a
+                // fallbackRoute is set, that route is opened instead. Unit is returned either way.
+                this.navigateUpOrFallback();
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.navigator$field.navigateUp();
+                this.navigateUpOrFallback();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -115,11 +132,11 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                this.navigator$field.navigateUp();
+                this.navigateUpOrFallback();
                 return Unit.INSTANCE;
             }
             case 19: {
-                this.navigator$field.navigateUp();
+                this.navigateUpOrFallback();
                 return Unit.INSTANCE;
             }
             case 20: {
